The media picker selection allows at most 30 items, and that number is fixed inside the selection class. It appears both in the check that refuses further additions and in the "too many photos" toast. Any screen that needs a different limit, such as one that accepts a single photo or a short list, has no way to ask for it. Callers also cannot find out the limit or how much room is left without repeating the literal.

The selection should accept its limit when it is created, keeping 30 as the default. It should also let callers query the limit, the remaining room and whether it is full. The toast must show whatever limit applies.

Today the class enforces its cap with the literal 30 in two places. The first is addId, which refuses when getSelectedCount() is already at least 30 or when the id is already present. The second is showTooManyPhotosToast, which formats the too_many_photos string with Integer.valueOf(30). Nothing ties the two together except that they happen to agree. Both the class comment and the addId comment also state the number 30 outright.

This is a real gap, not just a style point. The picker activity creates the selection with the no-argument constructor and later turns it into an id array for the result intent. So the class is the single authority on what the user may pick. A caller that wants the user to pick exactly one cover photo cannot ask for that. It would have to let the user pick up to thirty and then throw away the extras, or check the count itself before every addition. Either way it duplicates logic that belongs here.

Callers also have no way to ask how close the selection is to its limit. The adapter probably decides whether to show the toast by looking at the false return of addItem. But addItem also returns false for a duplicate id, so a caller that wants to grey out unselected thumbnails once the picker is full has nothing precise to check. The only workaround is to compare getSelectedCount() against a 30 of its own.

The plan is to hold the cap in a final int field set by a constructor. A public constant holds the default of 30. The existing no-argument constructor delegates to the new one with that constant, so new MediaSelection() behaves exactly as before. The test that fills the selection and asserts a count of 30 keeps passing, because the default cap is still 30 and addId still refuses the thirty-first id.

I make the cap final and constructor-only rather than adding a setter, and that choice is deliberate. A setter would raise the question of what happens when the cap is lowered below the current count. The class would have to silently keep more ids than its cap allows, or trim ids and fire deselection notifications from inside a setter. Trimming means choosing which ids to drop, when the class's own removal paths only ever remove a named id or clear the whole selection. A picker screen knows its limit when it starts, so a fixed cap covers the need without that ambiguity.

I also leave the SelectionStrategy interface alone. The class implements selectId, isSelected, removeAndGetNeighbor and showTooManyPhotosToast for it. Adding capacity methods there would force every other implementation to change. The new queries live on MediaSelection itself, next to getSelectedCount.

The constructor rejects a cap below 1 with Preconditions.checkArgument. A selection with a cap of 0 would refuse every addition, and a negative cap would do the same while reporting a negative remaining count. Neither is a useful configuration, and failing at construction points at the mistake directly. Guava is already on the classpath through Lists, so using its Preconditions only needs one more import from the same library. The message includes the rejected value so the failure is easy to read.

Inside addId, I replace the literal comparison with a call to a new isFull() method. isFull() returns getSelectedCount() >= this.maxSelection. That is the same condition the current code checks against 30, just with the configured cap in its place. The duplicate check is unchanged, and so is the order of storing the id and then notifying listeners. The javadoc on addId and the class comment are rewritten, because they name 30 as if it were the only possible cap. They now describe the cap as configurable with 30 as the default.

showTooManyPhotosToast passes Integer.valueOf(this.maxSelection) as the format argument instead of 30. The string resource probably reads something like "you can select up to %d photos". With a cap of 1 it will then say 1 rather than wrongly promising 30. The toast length and the use of the passed context stay as they are.

Next to getSelectedCount I add three read-only queries. getMaxSelection() returns the cap. getRemainingCapacity() returns maxSelection minus the current count. isFull() is the check addId now uses. getRemainingCapacity can never go negative: the cap is fixed and addId refuses additions once the count reaches it, so the count never exceeds the cap. I note that in its comment so callers can rely on it for display.

To make the behaviour concrete, take new MediaSelection(2). selectId(1) and selectId(2) both return true. getRemainingCapacity() is then 0 and isFull() is true, and selectId(3) returns false with no listener notified. Under the present code there is no such constructor, and the third selection would succeed because the cap is 30. After removeId(2), isFull() is false again and getRemainingCapacity() is 1, so selectId(3) succeeds. With the default constructor, adding thirty distinct ids gives getSelectedCount() of 30 and getRemainingCapacity() of 0. The thirty-first is refused exactly as it is today.

Removal, clearing and neighbour lookup do not depend on the cap, so removeId, clearSelection and removeAndGetNeighbor need no change. The same holds for getSelectedIds, getSelectedIdArray and the iterator. matchesSelection compares against the stored ids only, and a list longer than the cap simply fails its size check as before.

A test should pin down several things. The default constructor still caps at 30 and reports 30 from getMaxSelection(). A custom cap of 1 refuses the second distinct id while still refusing a duplicate of the first. getRemainingCapacity() and isFull() track additions and removals, including after clearSelection, when remaining capacity returns to the full cap. Constructing with 0 or a negative number throws IllegalArgumentException. A listener registered on a full selection receives no onSelectionChanged call for a refused id.

Callers will notice only additions: a new constructor, a public default constant, and three query methods. Every existing call keeps its current meaning. That covers the activity's no-argument construction and the adapter's addItem, removeItem and showTooManyPhotosToast calls. It also covers the test's selectId and removeAndGetNeighbor sequence, since the default cap and all return values stay what they are.

@@ -1,7 +1,9 @@
 /*
- * Tracks the ids of selected media in insertion order, with a cap of 30, and reports each addition
- * or removal to the registered SelectionListeners synchronously. Additions go through addId, which
- * refuses duplicates and any id beyond the 30th. Removals notify only when the id was actually
+ * Tracks the ids of selected media in insertion order, with a cap that defaults to 30 and can be
+ * given per instance, and reports each addition or removal to the registered SelectionListeners
+ * synchronously. Additions go through addId, which refuses duplicates and any id beyond the cap.
+ * Callers can ask for the cap, the room left under it and whether it is reached. Removals notify
+ * only when the id was actually
  * present. clearSelection uses onSelectionUpdated with animation off instead. Callers read the
  * selection as an unmodifiable view, as an id array or by iterating.
  */
@@ -13,6 +15,7 @@
 import com.facebook.ipc.photos.MediaItem;
 import com.facebook.photos.mediapicker.gallery.SelectionStrategy;
 import android.widget.Toast;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -20,8 +23,31 @@
 import java.util.List;
 
 public final class MediaSelection implements SelectionStrategy, Iterable<Long> {
+    /**
+     * The cap used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 30;
+
     private List<SelectionListener> listeners = Lists.newLinkedList();
     private List<Long> selectedIds = Lists.newLinkedList();
+    private final int maxSelection;
+
+    /**
+     * Creates a selection that holds at most DEFAULT_MAX_SELECTION ids.
+     */
+    public MediaSelection() {
+        this(DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates a selection that holds at most maxSelection ids. The cap is fixed for the life of the
+     * selection and must be at least 1, since a selection that can hold nothing would refuse every
+     * addition.
+     */
+    public MediaSelection(int maxSelection) {
+        Preconditions.checkArgument(maxSelection > 0, "maxSelection must be positive: %s", maxSelection);
+        this.maxSelection = maxSelection;
+    }
 
     private void notifyListeners(long id, boolean selected) {
         Iterator<SelectionListener> it = this.listeners.iterator();
@@ -31,11 +57,11 @@
     }
 
     /**
-     * Refuses when 30 ids are already held or when the id is already present. Listeners hear about
-     * an addition only after the id is stored, so they see the new count.
+     * Refuses when the cap is already reached or when the id is already present. Listeners hear
+     * about an addition only after the id is stored, so they see the new count.
      */
     private boolean addId(long id) {
-        if (getSelectedCount() >= 30 || this.selectedIds.contains(Long.valueOf(id))) {
+        if (isFull() || this.selectedIds.contains(Long.valueOf(id))) {
             return false;
         }
         this.selectedIds.add(Long.valueOf(id));
@@ -75,7 +101,7 @@
 
     @Override
     public final void showTooManyPhotosToast(Context context) {
-        Toast.makeText(context, context.getString(StringResources.too_many_photos, new Object[]{Integer.valueOf(30)}), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getString(StringResources.too_many_photos, new Object[]{Integer.valueOf(this.maxSelection)}), Toast.LENGTH_SHORT).show();
     }
 
     public final void addListener(SelectionListener listener) {
@@ -131,6 +157,28 @@
 
     public final int getSelectedCount() {
         return this.selectedIds.size();
+    }
+
+    /**
+     * Returns the most ids this selection holds, as given at construction.
+     */
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Returns how many more ids can be added before additions are refused. It is never negative,
+     * because the cap is fixed and additions stop once it is reached.
+     */
+    public final int getRemainingCapacity() {
+        return this.maxSelection - getSelectedCount();
+    }
+
+    /**
+     * Returns true when the cap is reached, so any further addition would be refused.
+     */
+    public final boolean isFull() {
+        return getSelectedCount() >= this.maxSelection;
     }
 
     @Override
